The table insertion action is harder to follow than its small job deserves. The name "range" stands both for the range captured when the action is built and for the selection read after the dialog returns, and a comment has to warn readers about it. The enabled check spreads one condition over several early returns, and the undoable command mixes HTML parsing, insertion and caret placement in one body. Please simplify this so each range and each step is obvious at a glance. Behaviour, public and protected signatures, and undo handling must stay the same.

I start with what the class holds. The constructor takes a range and an editor and stores both. The stored range feeds isEnabled, which asks whether it is collapsed and whether a table is found for it. The insertion does not use that stored range at all: the code run in the editor's context passes context.getSelection() on to executeInsertTableImpl, so the table goes wherever the selection is once the dialog comes back.

That split is sound, but the names hide it. The parameter of executeInsertTableImpl is also called range, so inside that method it shadows the field of the same name and type. The existing comment in the context callback has to explain that the selection is not the range field captured at construction. If someone dropped or renamed the parameter during later work, the command would still compile against the field and would silently insert at an outdated position.

The second awkward spot is isEnabled. It has one guard that returns false, then a local called ancestorTable, then an if that returns true, then a trailing return false. All of that expresses a single conjunction: the range is collapsed, the model is not read-only, and no table is found. A reader has to invert the first condition and walk through three exits to arrive at it.

The third is the body of the RteCommand. It builds a detached div, sets its inner HTML, searches for the first table, inserts that node, and computes the resulting range through a chain of three calls. These are separate concerns. The only one that touches the live document is the insertNode call, and it sits in the middle of the rest with comments on both sides to keep the reader oriented.

For the names, I rename the private field to initialRange and the parameter to selection. The field is private, so nothing outside the class can depend on it, and Java callers or overriders do not bind to parameter names. I considered calling the parameter caret, but the selection is read after the dialog closes and nothing in these lines checks that it is still collapsed, so selection is the honest word. The constructor parameter keeps its name, since it is just the range handed in.

For isEnabled, I return the conjunction directly. The order matters a little: today the collapsed check comes first, the read-only check second, and the table lookup only happens when both pass. Joining the terms with the short-circuiting operator in that same order keeps the lookup from running in cases where it does not run now. The comment about sharing the lookup with the edit actions stays in substance, because it explains why that particular helper is used.

For the command, I move the parsing and the final range computation into two private static helpers, parseTable and createCaretInside. The command then reads as three statements: parse, insert, return the caret. Making them static means neither helper can reach the stored range by accident, which is exactly the confusion I want to remove. They stay private because no subclass needs a new hook, and the protected method remains the extension point it already is.

I also weighed replacing the anonymous classes with lambdas or turning the command into a named nested class. Both depend on whether RunnableInContext and RteCommand are interfaces or abstract classes, and on the language level the client code is built with, which would have to be checked first. The anonymous form works with either, and it is not what makes the method hard to read, so I leave it alone.

Take a collapsed range in a writable model, placed where the lookup finds a table. Today the first guard is passed, ancestorTable is not null, and the method falls through to return false. With the conjunction, the first two terms are true and the third is false, so the answer is false again. With the same range and no table found, both forms give true. With a range that is not collapsed, both give false without consulting the model or the lookup.

For the command, suppose the HTML is a paragraph followed by a table. Today the div receives both, the search picks the table, only the table is inserted, and a collapsed range inside its content is returned. After the split the same calls run in the same sequence on the same objects, so the paragraph is still left behind. If the HTML holds no table, the search presumably yields null and ObjectUtils.notNull handles that as it does now, still before anything is inserted.

The callers need no attention. RichTextTableMenuProxy builds the action from context.getSelection() and an editor, and that constructor keeps its parameters and their order. The parsing must also stay inside the command's execute rather than move ahead of it: if the undo stack ever runs the command again, which I have not confirmed, each run should build its own node as it does today. The comments that mention the range field and the class description need to follow the new wording.

Tests should pin behaviour rather than structure. One set covers isEnabled across the four interesting cases: not collapsed, read-only, table found, and none of these. Another uses a selection that differs from the one given at construction and asserts that the table lands at the later one, since that is the rule the old naming obscured. A last one inserts HTML with content around the table and checks that only the table arrives and that the returned range is collapsed inside it.

@@ -3,7 +3,8 @@
  * collapsed range, a writable model, and no table found for the range. execute opens a
  * TableDialogWrapper without a table. The resulting HTML goes through executeInsertTable, which
  * reads the current selection inside the editor's context. It then reaches executeInsertTableImpl,
- * which pushes an undoable command that inserts the table there.
+ * which pushes an undoable command. That command parses the HTML into a table node, inserts the
+ * node at that selection and leaves a caret inside the new table.
  */
 package com.cydevia.alm.shared.rt.actions.table;
 
@@ -27,31 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RichTextInsertTableAction implements FormattingAction {
+	// Decides only whether the action is enabled. The place of insertion is the selection read
+	// after the dialog returns.
 	@NotNull
-	private final HtmlRange range;
+	private final HtmlRange initialRange;
 	@NotNull
 	private final RichTextEditor editor;
 
 	public RichTextInsertTableAction(@NotNull HtmlRange range, @NotNull RichTextEditor editor) {
-		this.range = range;
+		this.initialRange = range;
 		this.editor = editor;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Selection across content, or a read-only model, disables the action.
-		if (!range.isCollapsed() || editor.getModel().isReadOnly()) {
-			return false;
-		}
-
-		// Uses the same table lookup as the edit actions; whenever a table is found for the range,
-		// insertion is disabled.
-		HtmlNode ancestorTable = TableMenuItem.getSelectedTable(range);
-		if (ancestorTable == null) {
-			return true;
-		}
-
-		return false;
+		// Needs a caret rather than a selection across content, a writable model, and no table
+		// found for the range. The table lookup is the one that the edit actions use.
+		return initialRange.isCollapsed()
+				&& !editor.getModel().isReadOnly()
+				&& TableMenuItem.getSelectedTable(initialRange) == null;
 	}
 
 	@Override
@@ -80,32 +75,43 @@
 
 			@Override
 			public void run(@NotNull RteEventContext context) {
-				// The range is the context's selection when the dialog returns, not the range
-				// field captured at construction.
+				// The selection may have moved since construction, so it is read again here
+				// instead of using initialRange.
 				executeInsertTableImpl(context.getSelection(), html);
 			}
 		});
 	}
 
-	protected void executeInsertTableImpl(@NotNull final HtmlRange range, @NotNull final String html) {
+	protected void executeInsertTableImpl(@NotNull final HtmlRange selection, @NotNull final String html) {
 		editor.getUndoStack().execute(new RteCommand() {
 
 			@Override
 			@Nullable
 			public HtmlRange execute() {
-				// The HTML is parsed in a detached div from the caret's document, and only its
-				// first table descendant is inserted at the range.
-				HtmlElement div = range.getStart().getContainer().createNewElement().div();
-				div.setInnerHtml(html);
-				HtmlNode table = ObjectUtils.notNull(div.findDescendant(new HtmlNodeSelectorTag(HtmlTag.table)));
-
-				range.execute().insertNode(table);
-
-				// Returns a collapsed range inside the new table's content.
-				return HtmlRange.createForNodeContents(table).shrinkBoundariesToContent(true, false).collapse(true);
+				HtmlNode table = parseTable(selection, html);
+				selection.execute().insertNode(table);
+				return createCaretInside(table);
 			}
 		});
+	}
 
+	/**
+	 * Parses the HTML in a detached div from the selection's document and returns only its first
+	 * table descendant. Any content around that table is left behind in the div.
+	 */
+	@NotNull
+	private static HtmlNode parseTable(@NotNull HtmlRange selection, @NotNull String html) {
+		HtmlElement div = selection.getStart().getContainer().createNewElement().div();
+		div.setInnerHtml(html);
+		return ObjectUtils.notNull(div.findDescendant(new HtmlNodeSelectorTag(HtmlTag.table)));
+	}
+
+	/**
+	 * Returns a collapsed range inside the table's content.
+	 */
+	@NotNull
+	private static HtmlRange createCaretInside(@NotNull HtmlNode table) {
+		return HtmlRange.createForNodeContents(table).shrinkBoundariesToContent(true, false).collapse(true);
 	}
 
 	@Override
